The translation callback only ever follows the IME insets animation: the type it listens for is fixed inside the progress handling. A sheet that should glide along with another insets animation can't reuse it. Examples are a sheet pinned above the navigation bars, or one that should react to either the IME or the system bars. Today the only option is to copy the class. Callers should be able to say which insets types to follow, while the existing one-argument construction keeps following the IME exactly as now. A mask that can never match anything should be rejected up front rather than silently doing nothing.

Today the callback records the view's screen top in onPrepare and measures it again in onStart. It offsets the view by the difference, so the view is still drawn where it was. In onProgress it walks the running animations and picks the first whose `impl.getTypeMask()` shares a bit with the literal 8, the IME type. It then eases `translationOffset` toward zero with `Interpolators.lerpInt` using that animation's interpolated fraction. If nothing matches, the insets pass through and the translation is left alone, and onEnd finally resets it to zero. The only thing tying this class to the IME is that literal 8 in the loop condition.

That hard-coded literal is the gap. The measure-offset-ease approach works for any insets animation that moves the layout, not only the keyboard. A caller who wants the view to ride along with a different inset type has no way to ask for it. The same holds for a caller who wants any of several types, since the check is already a bitwise AND and a combined mask would work naturally.

I want the type mask to become a constructor argument stored in a final field, with the loop comparing against that field. The existing `ViewTranslationCallback(View)` constructor must keep its behaviour, so it delegates to the new two-argument constructor with the IME mask. I give that value a name as a public constant, so the magic 8 gets a meaning and callers can combine it with other bits when they build a mask. Only the new constructor calls `super(0)`, so the dispatch mode the callback registers with stays the same for both paths.

I considered a mutable setter instead of a constructor argument. The loop reads the mask once per frame, so changing it mid-animation would switch which animation is being followed halfway through. That could snap the translation from one fraction to another. A final field set at construction avoids that whole class of surprise and matches how `view` and `location` are already final. A subclass overriding a type-check hook would also work, but the class is final and a single int is all that varies.

A mask of zero can never match anything, because `anim.impl.getTypeMask() & 0` is always zero. Such a callback would offset the view in onStart and then never move it until onEnd snaps it back. That is a visible jump, not a slide. Rejecting zero with an IllegalArgumentException in the constructor turns that misuse into an immediate failure. The default path passes 8, so it never hits this.

As an example, take the default construction, a 600 pixel offset from onStart, and a running animation with type mask 8 at interpolated fraction 0.5. The loop finds a match because 8 & 8 is non-zero. The view probably ends up at a translation of 300, with the same lerpInt call as before. That result is the same before and after. Now take a callback built with a mask that does not include 8, while only an IME animation with mask 8 runs. The loop exhausts the iterator and returns the insets unchanged, and the translation stays at 600 until onEnd clears it. Under the present code there is no way to build such a callback at all. A callback built with the IME constant combined with another bit matches the IME animation just as the default does, and also matches an animation of the other type.

onStart receives only the bounds, not the animation, so it cannot filter by type. It still applies the offset whenever any insets animation starts and the view has moved. That is unchanged, and it is fine: whatever moved the layout is what the view compensates for. onEnd still zeroes the translation regardless of type, which keeps the final position exact.

Comments need to follow the change. The header says the callback tracks "the IME inset animation". The loop comment says it follows only the type 8 animation, and the early-return comment talks about "no IME animation running". All three become wrong or too narrow once the mask is configurable, so I reword them to speak of the followed types, with the IME as the default.

A test should pin down a few things. The one-argument constructor yields a `typeMask` of 8. A callback with mask 8 eases the translation for an animation of type 8 and ignores one of another type. A combined mask follows either type. Passing zero throws IllegalArgumentException. With a non-matching animation, onProgress should return the same insets object and leave the translation equal to the onStart offset.

@@ -1,6 +1,8 @@
 /*
- * Keeps a view visually in place while the IME inset animation moves its layout, then slides it to
- * its new place along with that animation. onPrepare records the screen top before layout changes.
+ * Keeps a view visually in place while an insets animation moves its layout, then slides it to its
+ * new place along with that animation. By default the IME animation is followed; another insets
+ * type mask can be given to follow other animations instead. onPrepare records the screen top
+ * before layout changes.
  * onStart measures the top after layout and offsets the view by the difference. onProgress eases
  * that offset toward zero, and onEnd clears it.
  */
@@ -18,15 +20,29 @@
 import viewcompat.WindowInsetsCompat;
 
 public final class ViewTranslationCallback extends WindowInsetsAnimation.Callback {
+   // Insets type mask of the IME, the animation followed by default.
+   public static final int IME_TYPE_MASK = 8;
+
    public final View view;
    public final int[] location;
+   public final int typeMask;
    public int initialTop;
    public int translationOffset;
 
    public ViewTranslationCallback(View view) {
+      this(view, IME_TYPE_MASK);
+   }
+
+   // Follows the first running animation whose type mask shares a bit with typeMask, so several
+   // insets types can be combined into one mask.
+   public ViewTranslationCallback(View view, int typeMask) {
       super(0);
+      if (typeMask == 0) {
+         throw new IllegalArgumentException("typeMask must name at least one insets type");
+      }
       this.view = view;
       this.location = new int[2];
+      this.typeMask = typeMask;
    }
 
    @Override
@@ -50,16 +66,17 @@
       Iterator<WindowInsetsAnimation> iterator = runningAnimations.iterator();
 
       WindowInsetsAnimation anim;
-      // Follow only the animation that includes the IME insets type (8).
+      // Follow only the animation that includes one of the followed insets types (the IME, 8, by
+      // default).
       do {
          if (!iterator.hasNext()) {
-            // With no IME animation running, the insets pass through and the translation is left
-            // as it was.
+            // With no matching animation running, the insets pass through and the translation is
+            // left as it was.
             return insets;
          }
 
          anim = iterator.next();
-      } while((anim.impl.getTypeMask() & 8) == 0);
+      } while((anim.impl.getTypeMask() & this.typeMask) == 0);
 
       float newY = Interpolators.lerpInt(this.translationOffset, 0, anim.impl.getInterpolatedFraction());
       this.view.setTranslationY(newY);
